The recharge screen forgets the user's input when it is recreated, for example on rotation or after the system kills the process behind a payment app or bank page. The amount shown in the total is never saved, so the user may have to pick or type it again. A balance that had to be fetched because the caller passed none is requested again, and 0 shows until the reply comes. The screen should come back with the same recharge amount shown, typed and marked, and with the balance it already knew. It should not fetch the balance again.

Today the screen takes its starting balance from parserIntent, which reads intent_key_balance_amount with -1 as the default. parserIntent is probably called from the base class's onCreate before the body of this onCreate runs. onCreate shows Math.max(totalAmount, 0d) in mBalanceAmount. It creates the presenter, calls getData and, only when totalAmount is below zero, calls getAccountBalance. When that reply arrives, showAccountBalance writes data.getTotalAmount() into mBalanceAmount but never into totalAmount. So the only place the fetched balance lives is the text of a view.

The recharge amount lives in the same kind of place. Both input paths end in mRechargeAmount.setAmount. One is the option layout's setAmount callback, which also writes the edit text. The other is the edit text's onChangeInputAmount, which also checks the matching option. verifyData and the throttled subscriber then read the value back with mRechargeAmount.getAmount(). The activity never saves it. No onSaveInstanceState is overridden, and onCreate ignores its savedInstanceState apart from passing it to super.

So after a recreation the activity starts from the intent again. If the caller passed no balance, totalAmount is -1 once more, the view shows 0 and a second getAccountBalance goes out, even though the first reply was already shown. The total view is a MoneyTextView, probably a plain TextView that does not freeze its text, so it comes back empty. The screen has no hold on whether the edit text's own restored text fires its listener and puts the amount back. An amount picked from the options could also lose its checked mark, since nothing here saves it. This matters most in the exact flow the screen exists for: the user leaves for a payment app or a bank page, and that is when the system is most likely to kill the process.

My fix is to treat totalAmount as the screen's own record of the balance and not only the intent's value. showAccountBalance will also store data.getTotalAmount() in totalAmount. Then one field always holds the best known balance: the caller's value, the fetched value, or -1 when neither has arrived. That makes the existing "totalAmount < 0 means unknown" test in onCreate mean the right thing after a restore too. The field's doc comment and the comment in parserIntent say it is only the caller's value or -1. Both become false, so I reword them.

Then I override onSaveInstanceState to put two doubles into the bundle: totalAmount and mRechargeAmount.getAmount(). I save what mRechargeAmount holds, not the edit text. mRechargeAmount is what verifyData checks and what sendRechargeRequest sends, and the class comment says both inputs are mirrored into it. The keys are private constants in the activity. They are only Bundle keys for this screen's own state, so no server or stored format depends on them. I keep them apart from the intent_key_ names so that nobody mistakes them for extras a caller should pass.

In onCreate, after setUpToolbar and bindListener, I read the bundle when it is not null. The saved balance replaces totalAmount, with the current totalAmount as the getDouble default so that a bundle without the key changes nothing. The saved recharge amount goes into a local that defaults to 0. The existing display line, presenter creation, getData call and conditional getAccountBalance stay in the same order. Because they now see the restored totalAmount, a balance already known before recreation skips the fetch. Only after that do I put the amount back, so the presenter exists and the listeners are bound.

Putting the amount back is a small private helper, so that onCreate reads simply. It returns early for amounts of zero or below, the same "nothing chosen" meaning verifyData gives them, so a fresh screen or one where nothing was picked keeps its empty state. Otherwise it sets mRechargeAmount, writes Tool.getString(amount) into mMoneyEditText and calls setCheckedMoneyTextView(amount) on the option layout. Those are the same three calls the two listeners already make between them. Writing the edit text probably fires onChangeInputAmount with the same amount, which sets the same values again and is harmless. If the framework later restores the edit text's own text, the listener fires once more with the same number, and that is harmless too.

I thought about calling the option layout's listener path directly, or about restoring only the edit text and letting its listener fill the rest in. Going through the option callback would also hide the keyboard, which has nothing to do with restoring. Relying on the edit text alone would tie correctness to how MoneyEditText parses and reports text, which is the weakness I am removing. Setting the three views explicitly, with the same calls the file already makes, is the most direct route.

I thought about saving the payment method as well. But the only call the screen makes on PayCategoryLayout to read the choice is getPaymentId(), and nothing here selects a method by id. getData also reloads the method list through showContent. So restoring the method would need API I cannot rely on from here, and I leave it out.

Example one: the caller passes no balance, the fetch returns 35.5 and the user taps an option worth 50, then rotates. Today onCreate sees totalAmount -1, shows 0, calls getAccountBalance again, and the total view may come back empty. With the new lines, showAccountBalance has already set totalAmount to 35.5, and onSaveInstanceState stores 35.5 and 50. On recreation totalAmount becomes 35.5, mBalanceAmount shows 35.5, the check "totalAmount < 0" is false so no second fetch goes out, and the helper shows 50 in the total, writes it into the edit text and marks the matching option.

Example two: the user has typed 0.5 and the system recreates the screen. The saved amount is 0.5, which is above zero, so the helper restores it. Pressing submit still reaches verifyData, which refuses it with recharge_min_amount exactly as before. Restoring does not skip validation, because nothing is sent until the user taps submit. If the user had picked nothing, the saved amount is 0, the helper returns at once, and tapping submit still shows recharge_no_selected_amount_option.

Another edge case is a restore while the first balance request never answered. The saved totalAmount is then -1, so onCreate fetches again, which is the same as today. A null reply in showAccountBalance still changes nothing, so totalAmount stays as it was. Nothing changes for callers. NavigationUtil still starts the screen with startActivityForResult and request code 5, and the result intent with intent_key_boolean and RESULT_OK is unchanged. The throttled submit path, both submitOrderSuccess overloads, onActivityResult and onDestroy are untouched.

A test should recreate the activity after a fetched balance and a chosen amount. It should then assert that mBalanceAmount and mRechargeAmount hold the same values, that the edit text shows the amount, and that getAccountBalance is not called again. A second case should recreate with no amount chosen and check that the edit text stays empty. A third should check that a caller-supplied balance still wins on a first launch with no saved state.

@@ -92,15 +92,36 @@
     private PublishProcessor<View> publishProcessor;
 
     /**
-     * The balance passed in by the caller, or -1 when the intent has no such extra.
+     * The best known balance: the one passed in by the caller, the one fetched by
+     * showAccountBalance, or -1 while neither is known. It is saved with the instance state so a
+     * recreated screen does not fetch it again.
      */
     private double totalAmount;
+
+    /**
+     * Instance state key for the best known balance in totalAmount.
+     */
+    private static final String STATE_KEY_BALANCE_AMOUNT = "state_key_balance_amount";
+
+    /**
+     * Instance state key for the amount held by mRechargeAmount, the value that is checked and
+     * sent.
+     */
+    private static final String STATE_KEY_RECHARGE_AMOUNT = "state_key_recharge_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpToolbar();
         bindListener();
+
+        double savedRechargeAmount = 0d;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the balance it already knew, whether it came from the
+            // caller or from an earlier fetch, and the amount the user had chosen.
+            totalAmount = savedInstanceState.getDouble(STATE_KEY_BALANCE_AMOUNT, totalAmount);
+            savedRechargeAmount = savedInstanceState.getDouble(STATE_KEY_RECHARGE_AMOUNT, 0d);
+        }
 
         // A negative balance shows as 0 until showAccountBalance fills in the fetched value.
         // Example: the extra is absent, so totalAmount is -1, the view shows 0, and
@@ -112,6 +133,22 @@
         if (totalAmount < 0) {
             mPresenter.getAccountBalance();
         }
+
+        restoreRechargeAmount(savedRechargeAmount);
+    }
+
+    /**
+     * Puts a saved recharge amount back into the total, the edit text and the option layout, the
+     * same views the two amount listeners keep in step. Zero or less means nothing was chosen, so
+     * the views keep their empty state.
+     */
+    private void restoreRechargeAmount(double amount) {
+        if (amount <= 0) {
+            return;
+        }
+        mRechargeAmount.setAmount(amount);
+        mMoneyEditText.setText(Tool.getString(amount));
+        mAmountOptionsLayout.setCheckedMoneyTextView(amount);
     }
 
     private void setUpToolbar() {
@@ -168,7 +205,8 @@
 
     @Override
     protected void parserIntent() {
-        // -1 marks the balance as unknown; onCreate then queries it.
+        // -1 marks the balance as unknown; onCreate then queries it unless a saved instance state
+        // already holds a known balance.
         totalAmount = getIntent().getDoubleExtra("intent_key_balance_amount", -1);
     }
 
@@ -246,8 +284,18 @@
     @Override
     public void showAccountBalance(BalanceInfo data) {
         if (data != null) {
-            mBalanceAmount.setAmount(data.getTotalAmount());
-        }
+            // Kept in totalAmount as well, so the fetched balance survives a recreation.
+            totalAmount = data.getTotalAmount();
+            mBalanceAmount.setAmount(totalAmount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The balance and the amount held by mRechargeAmount are saved; onCreate restores both.
+        outState.putDouble(STATE_KEY_BALANCE_AMOUNT, totalAmount);
+        outState.putDouble(STATE_KEY_RECHARGE_AMOUNT, mRechargeAmount.getAmount());
     }
 
     @OnClick(R.id.recharge_confirm_pay)
